A moveFrom element whose parse stops partway stays on the calling thread's stack, and nothing ties it to the document it came from. A later document read on that thread can then have ordinary runs attributed to a move from another file. Finishing an outer moveFrom while an unfinished one sits above it also discards the wrong entry. Code holding a parser should be able to ask for the open moveFrom of that document alone, and finishing an element should close that element and whatever was left open inside it. The existing no-argument lookup must keep working, and leftovers must not pin their parser in memory.

The stack of open moveFrom revisions is static and per thread, so every instance and every parse on a thread shares it. An entry is a bare Revision with no record of who pushed it. That is fine as long as each newNode is followed by its finishNode, but the header comment already admits that an unmatched newNode leaves its entry behind. The obvious way to get there is an exception thrown while the content of a moveFrom is being read.

The consequence is wrong data rather than a crash. XPOIRProcessor stores the result of currentRevision() in stub.moveFromRevision. Say parser A fails inside a moveFrom with id 7, and parser B then reads a document with no moveFrom on the same thread. currentRevision() finds one entry and returns the revision with id 7, so runs in the second document are probably marked as moved text. Nothing in the present lines lets a caller notice that the answer belongs to another parse.

finishNode has a related fault: it removes whatever is on top and ignores created. Suppose moveFrom 1 is open, moveFrom 2 opens inside it and never finishes, and then 1 finishes. The present lines remove 2 and leave 1 on the stack, so an element that has just closed is now reported as the current one. Searching down for the revision that is identical to created, and clearing from there to the top, takes out both. Anything above that entry was opened later, inside it, so it cannot outlive it.

For the cross-document case each entry has to remember its parser. I add a currentRevision overload that takes the parser and returns the innermost entry pushed by that same parser, or null. In the example above, asking with parser B gives null, while asking with A still gives id 7. The no-argument form keeps its signature and still returns the top entry, because it has no way of knowing which document the caller means. It can therefore still return id 7 for a while in that example, and the run processor only gets the full benefit once it passes its parser along. That is a separate step in another class.

I considered emptying the stack whenever a different parser opens a moveFrom, or whenever a processor is constructed. Both are tempting because existing callers would gain at once, but both break a nested parse: if a second part is read on the same thread while an outer moveFrom is open, the outer entry would vanish before its element ends. Neither is safe without knowing how filters are created and nested, so I prefer to record ownership and discard nothing that might still be open.

Holding the parser strongly from a thread-local would make an abandoned entry more expensive than it is now, since it could keep the parser and its input alive on a pooled thread. The entry is therefore a WeakReference to the parser with the revision beside it. Each access to the stack first drops entries whose parser has been collected, which also lets the no-argument form recover eventually. This relies on the Revision not keeping the parser itself after rev.a(p), which still has to be checked.

Two behaviours deserve care. A finishNode whose created node is not on the stack now removes nothing, where today it would pop an unrelated entry; an empty stack remains harmless. This assumes the framework hands finishNode the same object newNode returned, which the parameter name suggests and which is probably so, but I want it confirmed. Also, a parser that is reset and reused for another document after a failure is still the same object, so its old entry still matches. Separating those would need more than identity, and I leave that case alone.

Tests should pin down ordinary nesting first: open 1, open 2, finish 2, and both lookups give 1; finish 1, and both give null. Next comes the skipped inner finish, where finishing 1 must leave null. Then two parsers on one thread, with the first abandoned, where the lookup for the second is null until it opens its own moveFrom. Collection timing is not worth asserting, since it would make the test unreliable.

@@ -1,12 +1,14 @@
 /*
  * Turns each moveFrom element into a Revision built from its w:id, author and date attributes and
  * returns it as the element's node. newNode pushes the revision onto a per-thread stack and
- * finishNode pops it. Between those two calls, currentRevision yields the innermost open moveFrom
- * on the calling thread. The stack outlives a single parse, so a newNode with no matching
- * finishNode leaves its entry behind.
+ * finishNode pops it with anything left above it. Between those two calls, currentRevision yields
+ * the innermost open moveFrom on the calling thread or, given a parser, the innermost one read by
+ * that parser. The stack outlives a single parse, so a newNode with no matching finishNode leaves
+ * its entry behind until an enclosing moveFrom finishes or its parser is garbage collected.
  */
 package org.apache.poi.xwpf.filter.processors;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.apache.poi.commonxml.XPOIFullName;
@@ -21,14 +23,38 @@
      * Static and per thread, so one stack is shared by every instance and every parse on a thread.
      * The innermost open moveFrom is on top.
      */
-    private static final ThreadLocal<ArrayList<Revision>> revisions = new ThreadLocal<ArrayList<Revision>>()
+    private static final ThreadLocal<ArrayList<OpenMove>> openMoves = new ThreadLocal<ArrayList<OpenMove>>()
     {
         @Override
-        protected ArrayList<Revision> initialValue()
+        protected ArrayList<OpenMove> initialValue()
         {
-            return new ArrayList<Revision>();
+            return new ArrayList<OpenMove>();
         }
     };
+
+    /**
+     * A revision and the parser that read it. The parser is held weakly, so that an entry left
+     * behind does not keep it alive.
+     */
+    private static final class OpenMove extends WeakReference<XmlPullParser>
+    {
+        final Revision revision;
+
+        OpenMove(XmlPullParser parser, Revision revision)
+        {
+            super(parser);
+            this.revision = revision;
+        }
+    }
+
+    /** The calling thread's stack, rid of entries whose parser has been collected. */
+    private static ArrayList<OpenMove> liveMoves()
+    {
+        ArrayList<OpenMove> list = openMoves.get();
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (list.get(i).get() == null) list.remove(i);
+        return list;
+    }
 
     @Override
     public final XPOIFullName elementName()
@@ -50,7 +76,7 @@
         // parent it is still pushed and returned.
         if (current instanceof XCharacterProperties)
             ((XCharacterProperties) current).c(rev);
-        revisions.get().add(rev);
+        liveMoves().add(new OpenMove(p, rev));
         return rev;
     }
 
@@ -58,15 +84,27 @@
     public final void finishNode(XmlPullParser p, XPOIStubObject current, XPOIStubObject created)
     {
         super.finishNode(p, current, created);
-        ArrayList<Revision> list = revisions.get();
-        // On an empty stack this does nothing instead of throwing.
-        if (list.size() > 0) list.remove(list.size() - 1);
+        ArrayList<OpenMove> list = liveMoves();
+        int index = list.size() - 1;
+        while (index >= 0 && list.get(index).revision != created) index--;
+        // Entries above this one were opened inside it and never finished, so they go too.
+        // A node that is not on the stack removes nothing.
+        if (index >= 0) list.subList(index, list.size()).clear();
     }
 
     public static Revision currentRevision()
     {
-        ArrayList<Revision> list = revisions.get();
-        // Null when no moveFrom is open on this thread.
-        return (list.size() > 0) ? list.get(list.size() - 1) : null;
+        ArrayList<OpenMove> list = liveMoves();
+        // Null when no moveFrom is open on this thread. May come from an abandoned parse.
+        return (list.size() > 0) ? list.get(list.size() - 1).revision : null;
+    }
+
+    /** The innermost open moveFrom read by the given parser on this thread, or null. */
+    public static Revision currentRevision(XmlPullParser p)
+    {
+        ArrayList<OpenMove> list = liveMoves();
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (list.get(i).get() == p) return list.get(i).revision;
+        return null;
     }
 }
